The renderer already answers whether it is verbose, and the descriptor visitor asks it before deciding on a default companion's name, but the answer is always no and nobody can change it. Someone comparing descriptors therefore cannot get the full text: a modality equal to the default disappears, and parameters with synthesized names leave empty slots between commas.

Let callers switch verbose output on and off per renderer. When on, default modalities and synthesized parameter names are written too, and the visitor sees verbose as true. Disabled modifiers stay unwritten. Verbose starts off, with output unchanged.

The renderer has a verbosity question but no verbosity. isVerbose returns a literal false, so any branch that depends on it is dead in practice. The rendering visitor does depend on it: it tests impl.isVerbose() or a name different from the default companion name, and only the second half of that condition can ever matter today. The missing piece is state behind the method and a way to set it.

Making the answer changeable is not enough by itself, because two decisions in this class drop information without consulting it. renderModality skips a modality that equals the default passed in, and renderValueParameters passes the negated synthesizedParameterNames flag as the includeName argument, so synthesized names never reach the builder. Both are sensible for compact output and both are exactly what a person inspecting descriptors wants to see. If verbose affected only the companion condition in the visitor, the switch would be surprisingly weak, so these two should follow it as well.

I keep the state as a private boolean on the renderer, false initially, with a setter next to isVerbose. The obvious alternative is the options object that the visitor already reads from the renderer, but that means changing another class, and whether it has a suitable cell still has to be checked. The other alternative is a new Modifier constant, which fits badly: the modifiers set starts with every kind enabled, so a new constant would turn verbose on for everyone, and it would also describe a mode rather than a keyword. A plain field that starts off avoids both problems.

Inside the two render methods I ask isVerbose() and not the field. The method is public and overridable, and the visitor already goes through it, so everything then agrees on one answer even if a subclass decides verbosity in its own way. Such a subclass, if one exists, would start to see the fuller modality and parameter text; that is probably what it means by verbose, but it is worth a quick check.

For modality, take FINAL rendered against a default of FINAL. The present condition requires modality != defaultModality, so nothing is appended. With verbose on, the comparison no longer blocks it and the builder receives "final ", lowercased by the same call as before. An OPEN modality against FINAL gives "open " in both modes. The check that the modifiers set contains MODALITY stays in front and still applies in verbose mode: someone who removes that kind has asked explicitly for no modality, and a general switch should not overrule a specific one.

For parameters, take two with synthesized names p0 and p1, neither of them vararg. Today each slot is empty and only the separator lands between the parentheses, giving "(, )". With verbose on the same call gives "(p0, p1)". If the second one is a vararg, today's text is "(, vararg )" and the verbose text is "(, vararg )" with both names filled in, that is "(p0, vararg p1)". Parameters whose names are not synthesized already have them included, so verbose changes nothing for them.

Several comments state the old rule as absolute. The one in defaultModality says that renderModality leaves out a modality equal to the default, the example in renderModality says an ABSTRACT member against ABSTRACT writes nothing, and the one in renderValueParameters says names appear only when they are not synthesized. Each becomes false once verbose can be on, so each needs the qualification. The switch can be flipped at any time and affects only later calls, since text already appended belongs to the caller's builder; the setter's comment should say so.

A test should pin the default first: a fresh renderer reports not verbose, writes nothing for FINAL against FINAL, and gives "(, )" for the two synthesized parameters. Then, with verbose on, it should expect "final " and "(p0, p1)", and still nothing for modality once MODALITY is removed from the set. Switching verbose off again on the same renderer should bring back the compact text. A visitor-level case with a default companion is also useful, as that condition becomes reachable through its first half for the first time.

@@ -25,6 +25,11 @@
      * nothing.
      */
     public final Set<Modifier> modifiers = EnumSet.allOf(Modifier.class);
+    /**
+     * Off by default. When on, default modalities and synthesized parameter names, which are
+     * normally left out, are written as well.
+     */
+    private boolean verbose = false;
 
     public static void renderReference(RendererImpl impl, Object descriptor, StringBuilder builder) {
         // Renders the reference as a root element by its name.
@@ -33,7 +38,7 @@
 
     public static descriptors.Modality defaultModality(descriptorimpl.ClassImpl klass) {
         // Interfaces default to abstract and every other class kind to final; renderModality
-        // leaves out a modality equal to this default.
+        // leaves out a modality equal to this default unless the renderer is verbose.
         return klass.getKind() == descriptors.ClassKind.INTERFACE ? descriptors.Modality.ABSTRACT : descriptors.Modality.FINAL;
     }
 
@@ -55,7 +60,16 @@
     }
 
     public boolean isVerbose() {
-        return false;
+        return verbose;
+    }
+
+    /**
+     * Switches verbose output on or off for later render calls; text already appended to a
+     * builder is not touched. Modifier kinds removed from the modifiers set stay unwritten in
+     * either mode.
+     */
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
     }
 
     public String renderKeyword(String keyword) {
@@ -107,8 +121,9 @@
 
     public void renderModality(descriptors.Modality modality, StringBuilder builder, descriptors.Modality defaultModality) {
         // Example: an ABSTRACT member against the interface default ABSTRACT writes nothing, while
-        // OPEN writes "open " from the lowercased enum name.
-        if (modifiers.contains(Modifier.MODALITY) && modality != defaultModality) {
+        // OPEN writes "open " from the lowercased enum name. A verbose renderer writes the default
+        // too, so the first case gives "abstract ". Disabling MODALITY wins over verbose.
+        if (modifiers.contains(Modifier.MODALITY) && (isVerbose() || modality != defaultModality)) {
             renderModifier(builder, true, modality.name().toLowerCase(java.util.Locale.ROOT));
         }
     }
@@ -185,10 +200,12 @@
             if (i > 0) {
                 builder.append(", ");
             }
-            // Every element must be a ValueParameterImpl. Names are included only when they are
-            // not synthesized; with synthesized names each slot holds only its vararg marker, if
-            // it has one.
-            renderValueParameter((descriptorimpl.ValueParameterImpl) parameters.get(i), !synthesizedParameterNames, builder, false);
+            // Every element must be a ValueParameterImpl. Names are included when they are not
+            // synthesized or the renderer is verbose; otherwise each slot holds only its vararg
+            // marker, if it has one. Two synthesized names p0 and p1 give "(, )" normally and
+            // "(p0, p1)" when verbose.
+            boolean includeName = isVerbose() || !synthesizedParameterNames;
+            renderValueParameter((descriptorimpl.ValueParameterImpl) parameters.get(i), includeName, builder, false);
         }
         builder.append(')');
     }
